Approving a return can crash the screen or quietly store bad data when a value it relies on is missing or malformed. A blank or non-numeric return total crashes the offset path with an uncaught parse error, and a cash refund is recorded with that blank amount. The same crash happens when a sale debt cannot be read. An empty storage id gives broken stock SQL. A returned row with no quantity sets stock to NULL. An unusable serial result throws an index error. A failed batch only says "审核失败！".

Each of these cases should stop the approval before anything is written and show a message naming the problem.

The listener builds every effect of approving a return as SQL text, collects it in sqlList and hands the list to DbUtil.executeBatch. The weak spots are in the inputs. The SQL is assembled from screen labels, from cursor columns and from the serial helper's comma-joined string. None of these is checked before it is parsed or concatenated. A bad value therefore shows up in one of two ways. Either an uncaught runtime exception takes down the dialog callback, or a syntactically broken or semantically wrong statement goes into the batch. In the second case the only feedback is the bare "审核失败！" toast, or no feedback at all.

Take the return total first. In offset mode, quantity comes from Double.valueOf on the trimmed sumTotalField text, and the balance update parses the same text again. If the field is blank, or holds something like "12,5", the first call throws NumberFormatException and the app stops. In cash mode the text is never parsed. It goes straight into the "payment" value of the t_order_payment insert, so a blank total produces a refund payment with an empty amount, and the return is still marked approved. I want one parse up front that fails cleanly. The resulting double, sumTotal, should then be used for both the offset start value and the balance increment. Concatenating the primitive gives the same text as the old boxed Double ("150.0" for 150), so the SQL is unchanged for valid input.

The storage id is concatenated unquoted after "storageId=". An empty label produces "... and storageId=", which is invalid SQL. The batch then fails and the user sees only "审核失败！" with no hint that the storage was never chosen. The customer id matters only in offset mode, where it drives the debt query and the balance lookup or insert. A blank id there means no debts are found and a balance row is created for an empty customer. In cash mode the id is only copied into the payment row. Requiring it there could block returns that are legitimately recorded without one, so I check it only when arrearageRadio is checked.

These checks must run before the leading DbUtil.execute that deletes return rows with a blank productId. That delete is not part of the batch. Today it runs even when the approval later fails. If validation comes first, an approval rejected for a bad screen value leaves the database exactly as it was.

Inside the stock loop, cur.getString(1) is concatenated directly into "quantity=quantity+". A NULL quantity column becomes the literal token null, and since arithmetic with NULL yields NULL, the stock row's quantity is wiped to NULL without any error. A NULL productId slips past the delete, which only matches '', and produces "productId=null". That matches nothing, so the returned goods never reach stock. Both cases deserve a stop with a message. I will read productId and the quantity into locals. If either is unusable, I close the cursor, show which product row is at fault and return. sqlList has not been executed yet at that point, so returning discards the partial list harmlessly.

The offset loop parses each debt with Double.valueOf(curSale.getString(1)). A NULL or garbage arrearage would throw here too, and it would leak the cursor as well. I will capture the sale id before any close, check the text, close curSale, name the sale order in the message and return. The offset arithmetic after that point stays as it is. That includes the existing comment that a partial offset drives quantity to zero or below and ends the loop.

The serial code helper returns "id,number", and the code indexes serialInfo[1] without checking. If the helper yields a string without a comma, or one whose second part is empty, split drops the trailing empty piece and the array has one element. A null result would throw NullPointerException on split. Either way the screen crashes before the payment row is built. Requiring at least two parts and stopping with a message about the payment serial number covers both cases. An empty first part is still allowed, because the code already handles it by skipping the t_serial_code update when serialCode is "".

The batch call itself is the last place. Whether DbUtil.executeBatch throws on a database error or swallows it is probably implementation-specific. Catching RuntimeException around the call and reporting its message keeps the screen alive either way. I store the result in a long so the comparison works whether the method returns an int or a long. When the result is zero or negative, the toast still starts with "审核失败！". I append a hint to check stock, customer and serial data, because after the earlier checks those are the remaining likely causes. A null exception message is replaced with an empty string so the toast never ends in "null".

I considered catching NumberFormatException around the whole onClick body instead. That would stop the crashes, but it could not say which value was wrong. It would also leave the NULL-quantity and empty-storage cases untouched, because those do not throw at all. Validating at each point where a value enters the SQL gives a specific message and covers the silent cases as well.

For the numeric checks, one small static helper, isNumber, does the job. It rejects null and anything Double.parseDouble refuses, and it also rejects NaN and infinities. parseDouble accepts "NaN" and "Infinity", and neither belongs in a stock or money column. A second helper, showError, shows a long toast on posReturn, which is how the existing failure and success messages are displayed. Every new message follows the file's habit of Chinese text ending in "！".

An example with total field "" in offset mode: today the parse throws NumberFormatException after the blank-productId delete has already run, and the dialog crashes. With the change, the toast reads "审核失败：退货金额无效！", the delete never runs and nothing is written. In cash mode with the same blank total, today a payment row with payment '' is inserted and the return is approved. Afterwards the same message appears and the return stays unapproved. That is a deliberate behaviour change callers will notice.

A second example: the total is "150", storage 3 is selected, and one return row has product 7 with a NULL quantity. Today "update t_stock set quantity=quantity+null,... where productId=7 and storageId=3" runs and product 7's stock becomes NULL. With the change, the approval stops with "审核失败：退货商品（7）的数量无效！" and no stock, payment or order row changes.

A test should pin down the following. A blank or non-numeric total fails in both modes without touching t_order_returns. A blank storage fails. A blank customer fails only in offset mode. A NULL return quantity or a NULL debt aborts before the batch. A serial result without a second part aborts. A batch returning 0 shows the extended failure text. Valid input must still produce exactly the same SQL list as before, including the "150.0"-style balance increment.

@@ -38,6 +38,25 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Checks the screen values the SQL below is built from before anything is changed, so a
+		// missing or malformed value stops the approval with a clear message instead of crashing
+		// or writing broken data.
+		String storageId = posReturn.storageIdLabel.getText().toString().trim();
+		if (storageId.equals("")) {
+			showError("审核失败：未选择退货仓库！");
+			return;
+		}
+		String customerId = posReturn.customerIdLabel.getText().toString().trim();
+		if (posReturn.arrearageRadio.isChecked() && customerId.equals("")) {
+			showError("审核失败：充抵欠款时必须指定客户！");
+			return;
+		}
+		String sumTotalText = posReturn.sumTotalField.getText().toString().trim();
+		if (!isNumber(sumTotalText)) {
+			showError("审核失败：退货金额无效！");
+			return;
+		}
+		double sumTotal = Double.parseDouble(sumTotalText);
 		// Drops return rows with a blank product id before the per-product stock updates are
 		// built.
 		DbUtil.execute("delete from t_order_returns where productId=''", null);
@@ -51,11 +70,25 @@
 		// storage shown on the screen.
 		while (cur.moveToNext())// 遍历退货单中的产品信息，更新库存
 		{
+			String productId = cur.getString(0);
+			String returnQuantity = cur.getString(1);
+			// A row without a product id or a readable quantity would otherwise give a stock
+			// update that matches nothing or sets the stock quantity to NULL.
+			if (productId == null || productId.trim().equals("")) {
+				cur.close();
+				showError("审核失败：退货单中存在未指定商品的记录！");
+				return;
+			}
+			if (!isNumber(returnQuantity)) {
+				cur.close();
+				showError("审核失败：退货商品（" + productId + "）的数量无效！");
+				return;
+			}
 			sqlProduct = "update t_stock set quantity=quantity+"
-					+ cur.getString(1) + ",isEnabled=0,lastModifyDate='"
+					+ returnQuantity + ",isEnabled=0,lastModifyDate='"
 					+ CommonUtil.getCurrentDateTime()+ "' where productId="
-					+ cur.getString(0) + " and storageId="
-					+ posReturn.storageIdLabel.getText().toString().trim();
+					+ productId + " and storageId="
+					+ storageId;
 			sqlList.add(sqlProduct);
 		}
 		cur.close();
@@ -63,16 +96,23 @@
 		// owe money, oldest order date first.
 		if (posReturn.arrearageRadio.isChecked())// 充抵欠款
 		{
-			Double quantity = Double.valueOf(posReturn.sumTotalField.getText()
-					.toString().trim());
+			Double quantity = sumTotal;
 			Cursor curSale = DbUtil
 					.query(
 							"select id,arrearage from t_order_sale where orderState='审核通过' and arrearage > 0 and customerId=? order by orderDate",
-							new String[] { posReturn.customerIdLabel.getText()
-									.toString().trim() });
+							new String[] { customerId });
 			while (curSale.moveToNext())// 遍历应收订单
 			{
-				Double arrearage = Double.valueOf(curSale.getString(1));
+				String saleId = curSale.getString(0);
+				String arrearageText = curSale.getString(1);
+				// A sale order whose debt cannot be read as a number stops the approval instead of
+				// crashing the screen, naming the order so its data can be corrected.
+				if (!isNumber(arrearageText)) {
+					curSale.close();
+					showError("审核失败：销售单（" + saleId + "）的欠款金额无效！");
+					return;
+				}
+				Double arrearage = Double.valueOf(arrearageText.trim());
 				// Example with total 150 and debts 100 then 80: the first order is cleared,
 				// leaving 50; the second is cut to 30 and the remainder goes to minus 30.
 				if (quantity >= arrearage) {
@@ -107,7 +147,7 @@
 			// a new balance row is inserted when the lookup yields an empty id.
 			if (!customerBalanceId.trim().equals("")) {
 				sqlProduct = "update t_customer_balance set balance=balance+"
-						+ Double.valueOf(posReturn.sumTotalField.getText().toString().trim())
+						+ sumTotal
 						+ ",lastBalanceDate='" + CommonUtil.getCurrentDateTime()+ "' where id="
 						+ customerBalanceId;
 				sqlList.add(sqlProduct);
@@ -125,7 +165,13 @@
 			// 获取一个流水号（返回“流水号Id,编号”）
 			String serialHome = "FK" + CommonUtil.getCurrentDate();
 			// The serial helper returns the serial row id and the next number, joined by a comma.
-			String[] serialInfo = CommonUtil.nextSerialCode(posReturn.appVars, serialHome).split(",");
+			String serialResult = CommonUtil.nextSerialCode(posReturn.appVars, serialHome);
+			String[] serialInfo = serialResult == null ? new String[0] : serialResult.split(",");
+			// Both the serial row id and the next number are needed to build the payment code.
+			if (serialInfo.length < 2) {
+				showError("审核失败：无法获取付款单流水号！");
+				return;
+			}
 			String serialCode = serialInfo[0];
 			// Code is FK, then the printer name (or org code when that is blank) only when prices
 			// are hidden, then a dash, the yyMMdd date and the serial number.
@@ -173,8 +219,15 @@
 				+ " where id=" + posReturn.orderId;
 		sqlList.add(sqlProduct);
 		// 批量执行
-		if (DbUtil.executeBatch(sqlList) <= 0) {
-			Toast.makeText(posReturn, "审核失败！", Toast.LENGTH_LONG).show();
+		long batchResult;
+		try {
+			batchResult = DbUtil.executeBatch(sqlList);
+		} catch (RuntimeException e) {
+			showError("审核失败！" + (e.getMessage() == null ? "" : e.getMessage()));
+			return;
+		}
+		if (batchResult <= 0) {
+			showError("审核失败！请检查库存、客户和流水号数据后重试。");
 			return;
 		}
 		// Marks the return as saved once the batch has succeeded.
@@ -196,4 +249,26 @@
 		posReturn.editListButton.setTextColor(Color.GRAY);
 		Toast.makeText(posReturn, "审核成功！", Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Shows an approval error on the return screen.
+	 */
+	private void showError(String message) {
+		Toast.makeText(posReturn, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * True when the text is a finite number that can be placed into the SQL as an amount.
+	 */
+	private static boolean isNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
